The month picker trusts whatever selection and date info it is handed. If the caller's year is not in the year list, or its month is not offered for that year, nothing is highlighted. A current month outside 1 to 12 produces a broken grid. A current month of 0 leaves the latest year with no months at all, and tapping that year then crashes. Opening the popup also does not bring the selected year into view in the horizontal year row.

The selection should always land on an offered year and month and be visible when the popup opens. Callers should be able to move the selection, and read it back, without rebuilding the popup.

The popup builds two lists. The first is a horizontal row of years taken from `dateInfo.getYear_list()`. The second is a four-column grid of months produced by `getMonthList(year)`. Both adapters paint the highlight by comparing each item with `curYear` or `curMonth`. Those two fields come straight from the constructor arguments, and nothing checks them against what the lists actually contain.

The first weakness is in `getMonthList`. For the first year in the list it starts counting down from `dateInfo.getCur_month()` and stops at 1, and it uses that value unchecked. If the server sends 0, the loop `for (int i = month; i >= 1; i--)` never runs and the latest year has an empty grid. If it sends 13, the grid shows "13月". The year click handler makes the empty case worse, because it does `monthList.get(0)` to pick the first month. Tapping the latest year with a current month of 0 therefore throws an IndexOutOfBoundsException.

The second weakness is the initial selection. Suppose the caller passes a year that is not in the list, for example a stale year kept from an earlier screen. Then no year cell matches `curYear == year` and the row shows no highlight. The month grid is built from `getMonthList(curYear)`, and for an unknown year that gives 12 down to 1, which may not match any year the user can actually see selected.

The same happens when the month is out of range. Take a year list of 2021, 2020, 2019 with cur_month 5, and a caller passing 2021 and 7. The grid shows 5 down to 1 and none of them is highlighted.

The third gap is visibility. The year row scrolls horizontally, so with a long list a selected year near the end is off screen when the popup drops down. Nothing scrolls either list toward the selection, either on show or after a year tap.

Finally, `SignHistoryActivity` dismisses, destroys and recreates the whole popup to change what it points at. There is no way to re-aim an existing instance. There is also no way to learn what the popup settled on after it corrected an input.

I want one rule for a valid selection and to apply it everywhere. First, `getMonthList` clamps the latest year's month into 1 to 12 with `Math.max(1, Math.min(12, ...))`, so every year offers at least one month. Second, a private `normalizeSelection` runs in the constructor right after `lastYear` is read. It replaces a year missing from the list with `lastYear`. It then replaces a month missing from that year's list with the year's first, and largest, month. This is the same choice the year tap already makes, so the popup's fallback matches what the user gets when they pick a year by hand.

I prefer clamping inside `getMonthList` over guarding `monthList.get(0)` in the click handler. The constructor, `normalizeSelection`, the year tap and the new public method all go through `getMonthList`. Fixing it at the source means none of them can see an empty list. Guarding only the click would still leave an empty grid and would not help the normalization step, which needs a first month to fall back on.

Order matters in the constructor. `lastYear` has to be set before `normalizeSelection`, because both the year fallback and `getMonthList` read it. Normalization in turn has to run before `initView`, so the grid is built from the corrected year and the first bind highlights correctly. I also keep the year list in a field so later steps can use `contains` and `indexOf` on it. Those calls box `curYear` to an Integer, which compares by value as intended.

For visibility, `initView` keeps references to both RecyclerViews, and a private `scrollToSelection` scrolls each one to the selection's position. The year position is the index of `curYear` in the year list. The month position is the index of `String.valueOf(curMonth)` in `getMonthList(curYear)`, which is exactly the data the month adapter holds. Each scroll is skipped if the index is negative or the view is missing.

I call `scrollToSelection` from the existing `showAsDropDown` override, before the call to super. `scrollToPosition` before layout is simply remembered by the layout manager, so this works on first show too. I also call it at the end of the year tap handler, so switching from a short latest year to a full year puts the grid back at its first, selected month.

For callers, I add a public `setSelection(year, month)`. It writes both fields and runs the same normalization. It then replaces the month data with `setNewData`, refreshes the year adapter and scrolls. It deliberately does not call the listener, because the caller is the one setting the value. It returns early once `destroy` has run, matching how both click handlers treat a nulled context or month adapter.

I also add plain `getCurYear` and `getCurMonth`, so a caller can read back the corrected values. The constructor signature, `showAsDropDown`, `dismiss`, `destroy` and the listener interface are unchanged. The existing activity code keeps compiling and behaves as before whenever it passes a valid year and month.

Here are the behaviour changes with concrete values. With years 2021, 2020, 2019 and cur_month 5, a caller passing 2021 and 7 today sees months 5 to 1 with no highlight. Afterwards the popup highlights 2021 and 5, and `getCurMonth` returns 5. A caller passing 2018 and 3 today sees no year highlighted and a 12-month grid with 3 lit. Afterwards it gets 2021 with months 5 to 1 and 3 highlighted. With cur_month 0, today the 2021 grid is empty and tapping 2021 throws. Afterwards 2021 offers only "1", the tap selects 1 and reports (position, 2021, 1). With cur_month 13 the grid now tops out at 12.

Some edge cases stay as they are. An empty year list still throws at `get(0)` in the constructor, as the field comment on `lastYear` already says. The month tap path is untouched.

The class comment and the `getMonthList` comment must now state the clamping and the normalization, and I update both. Tests should pin down a few things. A current month of 0 or 13 yields lists of "1" and "12" to "1". A missing year falls back to the first year in the list. An out-of-range month falls back to the largest offered month. `setSelection` does not invoke the listener, and it is a no-op after `destroy`.

@@ -4,7 +4,9 @@
  * up to the date info's current month are offered; every other year offers 12 down to 1. Picking a
  * year rebuilds the month grid, selects its first month and reports the pair without closing the
  * popup. Picking a month closes the popup and reports it. curYear and curMonth hold the selection
- * and drive the highlight in both lists.
+ * and drive the highlight in both lists. The date info's current month is clamped to 1..12, and a
+ * year or month handed in that the lists do not offer is replaced by the nearest valid choice, so
+ * exactly one year and one month are always highlighted and scrolled into view when shown.
  */
 package com.mm.ss.gamebox.xbw.widget;
 
@@ -51,6 +53,12 @@
      * The first entry of the year list; the constructor reads index 0, so an empty list throws.
      */
     private int lastYear;
+    /**
+     * The years offered in the year row, in display order.
+     */
+    private List<Integer> yearList;
+    private RecyclerView yearRecyclerView;
+    private RecyclerView monthRecyclerView;
 
     public void setShowStatus(boolean b) {
     }
@@ -76,18 +84,24 @@
         // Must come before initView, since getMonthList compares against lastYear when it builds
         // the initial months.
         lastYear = dateInfo.getYear_list().get(0);
-        initView(view, dateInfo.getYear_list());
+        yearList = dateInfo.getYear_list();
+        // Runs after lastYear is known and before the lists are built, so the first bind already
+        // highlights a year and month that the lists contain.
+        normalizeSelection();
+        initView(view, yearList);
         fl_popup_layout = (LinearLayout) view.findViewById(R.id.fl_popup_layout);
     }
 
     /**
      * Months are listed newest first, as strings. For example, if year equals lastYear and
      * cur_month is 5, the list is "5","4","3","2","1"; any other year gives "12" down to "1".
+     * cur_month is clamped to 1..12, so the list is never empty: 0 gives "1" and 13 gives "12"
+     * down to "1".
      */
     private List<String> getMonthList(int year) {
         int month = 12;
         if (lastYear == year) {
-            month = dateInfo.getCur_month();
+            month = Math.max(1, Math.min(12, dateInfo.getCur_month()));
         }
         List<String> list = new ArrayList<>();
         for (int i = month; i >= 1; i--) {
@@ -99,6 +113,8 @@
     public void initView(View rootView, List<Integer> yearList) {
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         RecyclerView yearRecyclerView = (RecyclerView) rootView.findViewById(R.id.year_recycler_view);
+        this.yearRecyclerView = yearRecyclerView;
+        this.monthRecyclerView = recyclerView;
         // The popup's root layout closes the window when tapped, acting as a dismiss area.
         rootView.findViewById(R.id.fl_popup_layout).setOnClickListener(this);
         initYearRecyclerView(yearRecyclerView, yearList);
@@ -200,11 +216,75 @@
                 // refreshed to move its highlight; the popup stays open.
                 DatePopupWindow.this.adapter.setNewData(monthList);
                 yearAdapter.notifyDataSetChanged();
+                // Brings the grid back to its first, now selected, month.
+                scrollToSelection();
                 if (listener != null) {
                     listener.onMenuItemClick(position, curYear, curMonth);
                 }
             }
         });
+    }
+
+    /**
+     * Brings curYear and curMonth back into the offered range, so that exactly one year and one
+     * month are highlighted. A year missing from the year list falls back to lastYear, and a month
+     * missing from that year's months falls back to its first (largest) month, the same month a
+     * year tap selects.
+     */
+    private void normalizeSelection() {
+        if (!yearList.contains(curYear)) {
+            curYear = lastYear;
+        }
+        List<String> monthList = getMonthList(curYear);
+        if (!monthList.contains(String.valueOf(curMonth))) {
+            curMonth = Integer.valueOf(monthList.get(0));
+        }
+    }
+
+    /**
+     * Scrolls the year row and the month grid so that the selected year and month are in view.
+     */
+    private void scrollToSelection() {
+        int yearPosition = yearList.indexOf(curYear);
+        if (yearRecyclerView != null && yearPosition >= 0) {
+            yearRecyclerView.scrollToPosition(yearPosition);
+        }
+        int monthPosition = getMonthList(curYear).indexOf(String.valueOf(curMonth));
+        if (monthRecyclerView != null && monthPosition >= 0) {
+            monthRecyclerView.scrollToPosition(monthPosition);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given year and month without reporting it to the listener, so an
+     * existing popup can be reused. Values the lists do not offer are corrected the same way as in
+     * the constructor; read the result back with getCurYear and getCurMonth. Does nothing after
+     * destroy.
+     */
+    public void setSelection(int year, int month) {
+        if (context == null || adapter == null) {
+            return;
+        }
+        curYear = year;
+        curMonth = month;
+        normalizeSelection();
+        adapter.setNewData(getMonthList(curYear));
+        yearAdapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * The selected year, after any correction of the value handed in.
+     */
+    public int getCurYear() {
+        return curYear;
+    }
+
+    /**
+     * The selected month, after any correction of the value handed in.
+     */
+    public int getCurMonth() {
+        return curMonth;
     }
 
     /**
@@ -219,6 +299,9 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The layout managers keep the pending position until the first layout, so this also
+        // works the first time the popup is shown.
+        scrollToSelection();
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
